A record whose message is longer than logcat accepts in one entry, roughly four kilobytes, is cut off: the end of the message never appears. Long payloads and dumps are the records where the tail is most needed, so this makes the console output unreliable for debugging. Print the whole message, over several consecutive entries where one is not enough, each with the record's own priority and tag. Break at line ends where possible and never inside a character. An attached throwable must be printed once, after the full message. Messages that fit stay a single entry.

Every DEBUG, INFO, ERROR or WTF record that arrives in onAdded becomes exactly one call to Log. The level chooses between Log.d, Log.i, Log.e and Log.w, the tag is either the fixed one or the record's own, and the text is always the full result of getLogText(log). Nothing on that path looks at how long the text is.

That matters because logcat has a ceiling per entry. The payload is limited to a little over 4,000 bytes, and it holds the priority, the tag and the message together. The plain two-argument calls hand the string over as it is, and whatever exceeds the ceiling is dropped without an exception or any marker in the output. Someone reading the console cannot tell a cut message from one that really ends there.

Take a DEBUG record with no tag whose message is 5,000 ASCII letters. Today it produces one Log.d call with all 5,000, and roughly the last 900 are lost. With a budget of 4,000 bytes per entry, the same record produces two Log.d calls under the same tag, the first with 4,000 letters and the second with 1,000. Nothing is lost, and the two entries read on from each other.

The budget has to be in bytes, not characters. A limit of 4,000 characters looks right for English text, but 3,000 Cyrillic letters take 6,000 bytes in UTF-8 and would still be cut although the character count is under the limit. A character limit low enough for the worst case would break up ordinary ASCII messages that fit in one entry today, which I don't want. So I walk the text by code point and add one to four bytes for each. The example then splits into 2,000 letters and 1,000 letters.

I set the budget at 4,000 and not at the exact ceiling because the tag shares the payload. The margin covers tags of ordinary length. An extremely long tag could still push an entry over, but subtracting the tag's size would complicate the arithmetic for a case that is probably rare. The price is that a message just above 4,000 bytes, which might barely have fitted with a short tag, now takes two entries.

Where to cut is the next question. Long messages are often multi-line, and cutting at an arbitrary offset leaves half a line at the end of one entry and the other half under a new prefix. I therefore remember the last line end seen within the budget and cut there if there is one. For 100 lines of 60 bytes each, newline included, the first entry holds 66 whole lines, 3,960 bytes, and the second holds the other 34. A single line longer than the budget has no such place, so it is cut at the last code point that fits. Walking by code point also means a surrogate pair is never separated.

I keep the newline at the end of the part it closes and don't swallow it. Joining the parts then gives back the message exactly, which is an easy property to reason about and to test. Progress is guaranteed too: one code point never needs more than four bytes, so every part of a non-empty text contains at least one.

The empty message needs care. Today it still results in one Log call, and a loop that runs only while text remains would make such a record vanish, taking its throwable with it. The splitting therefore always produces at least one part, even if that part is empty. A null message is turned into text by getLogText before any splitting, so it follows the same route as any other short message and stays one entry.

The throwable is the other thing that must not be repeated. The ERROR and WTF branches choose the three-argument overload when log.thr is set, and if every part went through that choice unchanged, the stack trace would appear after each fragment. I pass the throwable only with the last part, so the trace comes once, after the complete message, and the earlier parts take the two-argument calls. How the trace itself is written stays with the platform overload. I don't format it myself, since the platform applies its own rules there, and reproducing them would risk changing what short records print. The DEBUG and INFO branches ignore log.thr today and go on doing so; that is a separate question.

As for structure, the when blocks already map level and tag presence to the right call. The least disruptive shape is to let them write one given piece of text with one given throwable, and have onAdded prepare the pieces and hand them over in order. Splitting separately at each Log call would repeat the same logic a dozen times. Replacing the branches with a single Log.println and a computed priority is tempting, but that method takes no throwable, so I would have to build the trace text by hand. WTF records also keep going through Log.w, as they do now.

The class is created with no arguments where the storage subscribes it, and that still works because the constructor and the subscriber callbacks keep their signatures. What a user notices is more than one entry for a long record, each under the same tag and priority. If records arrive from several threads at once, entries from another record may land between two parts; I accept that and add no locking around log output.

A test should pin down these cases: a message of exactly 4,000 ASCII letters gives one entry and 4,001 gives two; the parts joined together equal the message; multi-line text breaks after a newline; a run of emoji is never split inside a pair; an empty message still gives one entry; and a long ERROR record carries its throwable on the final call only. The tagged and untagged paths both deserve the long case, since each has its own set of calls.

@@ -2,7 +2,8 @@
  * Forwards each log record received through a LogsStorage subscription to Android's logcat,
  * choosing the logcat priority from the record's level. Only onAdded has behavior; the subscribe,
  * capacity, clear and unsubscribe callbacks are empty. Records with no tag are written under a
- * fixed tag, and tagged records under the string form of their own tag.
+ * fixed tag, and tagged records under the string form of their own tag. A message too long for one
+ * logcat entry is written as several consecutive entries with the same priority and tag.
  */
 package com.elbedor.sticker.stickers.console
 
@@ -10,6 +11,9 @@
 import com.elbedor.sticker.LogLevel
 import com.elbedor.sticker.agregator.LogData
 import com.elbedor.sticker.agregator.storage.LogsStorage
+
+// Logcat cuts an entry off a little above 4000 bytes, and the tag counts towards that limit too.
+private const val MAX_PART_BYTES = 4000
 
 class ConsoleSticker : LogsStorage.Subscriber {
     override fun onSubscribed(storage: LogsStorage) {
@@ -20,33 +24,41 @@
     }
 
     override fun onAdded(log: LogData) {
+        val parts = splitText(getLogText(log))
+        parts.forEachIndexed { index, part ->
+            // Only the last part carries the throwable, so its trace follows the whole message.
+            writePart(log, part, if (index == parts.lastIndex) log.thr else null)
+        }
+    }
+
+    private fun writePart(log: LogData, text: String, thr: Throwable?) {
         if (log.tag == null) {
             // Levels other than DEBUG, INFO, ERROR and WTF fall through to the empty else branch
             // and produce no logcat output.
             when (log.level) {
                 LogLevel.DEBUG -> {
-                    Log.d(tag, getLogText(log))
+                    Log.d(tag, text)
                 }
                 LogLevel.INFO -> {
-                    Log.i(tag, getLogText(log))
+                    Log.i(tag, text)
                 }
                 LogLevel.ERROR -> {
                     when {
                         // When a throwable is attached, the three-argument overload is used so
                         // that its stack trace is printed along with the message.
-                        log.thr == null -> {
-                            Log.e(tag, getLogText(log))
+                        thr == null -> {
+                            Log.e(tag, text)
                         }
-                        else -> Log.e(tag, getLogText(log), log.thr)
+                        else -> Log.e(tag, text, thr)
                     }
                 }
                 // WTF records are written at warning priority through Log.w, not through Log.wtf.
                 LogLevel.WTF -> {
                     when {
-                        log.thr == null -> {
-                            Log.w(tag, getLogText(log))
+                        thr == null -> {
+                            Log.w(tag, text)
                         }
-                        else -> Log.w(tag, getLogText(log), log.thr)
+                        else -> Log.w(tag, text, thr)
                     }
 
                 }
@@ -56,25 +68,25 @@
         } else {
             when (log.level) {
                 LogLevel.DEBUG -> {
-                    Log.d(getTagText(log), getLogText(log))
+                    Log.d(getTagText(log), text)
                 }
                 LogLevel.INFO -> {
-                    Log.i(getTagText(log), getLogText(log))
+                    Log.i(getTagText(log), text)
                 }
                 LogLevel.ERROR -> {
                     when {
-                        log.thr == null -> {
-                            Log.e(getTagText(log), getLogText(log))
+                        thr == null -> {
+                            Log.e(getTagText(log), text)
                         }
-                        else -> Log.e(getTagText(log), getLogText(log), log.thr)
+                        else -> Log.e(getTagText(log), text, thr)
                     }
                 }
                 LogLevel.WTF -> {
                     when {
-                        log.thr == null -> {
-                            Log.w(getTagText(log), getLogText(log))
+                        thr == null -> {
+                            Log.w(getTagText(log), text)
                         }
-                        else -> Log.w(getTagText(log), getLogText(log), log.thr)
+                        else -> Log.w(getTagText(log), text, thr)
                     }
 
                 }
@@ -97,6 +109,45 @@
         return data.tag.toString()
     }
 
+    private fun splitText(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        // Runs at least once, so an empty message still produces one entry.
+        do {
+            val end = getPartEnd(text, start)
+            parts.add(text.substring(start, end))
+            start = end
+        } while (start < text.length)
+        return parts
+    }
+
+    /**
+     * Returns the end of the part beginning at start: after the last line break that fits into
+     * MAX_PART_BYTES of UTF-8, or after the last whole character if no line break fits.
+     */
+    private fun getPartEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        var lineEnd = start
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_PART_BYTES) {
+                return if (lineEnd > start) lineEnd else index
+            }
+            index += Character.charCount(codePoint)
+            if (text[index - 1] == '\n') {
+                lineEnd = index
+            }
+        }
+        return text.length
+    }
+
     private fun getLogText(data: LogData): String {
         // Uses Kotlin's nullable toString, so a null message is printed as the text "null" instead
         // of throwing.
